Once a WfesTif session ends, the only way back is to call login again with all five credentials: user name, password, material ID, TIF user name and TIF password. That happens after an explicit logout, or when the session is dropped on the server side. The wrapper loads these credentials into its user but does not keep them, so every caller has to hold them itself. The wrapper should remember the credentials of the last successful login and be able to restore that session on request. It should also be able to say whether a restore is possible. The remembered credentials must never outlive a failed login, a clear or a change of server settings.

Today `login` first logs the current user out. It then checks that the user name and password are not empty, pushes all five values into `mTifUser` through `setData` and attempts `userLogin` while holding the `mTifUser` lock. A success gives code 200. A failure triggers another `userLogout` and gives code 0 with a detail message. None of the values passed in are kept by this class. Once `logout` runs, nothing here can bring the session back. The caller's login path passes values derived from its Aqua user and domain. To restore a session, a caller has to rebuild all of that, even though this object has just seen the same values.

I want this object to remember what last worked, in five private fields guarded by the same `mTifUser` lock that already serialises `setData`, the login attempt, `logout` and `clear`. A small private helper writes all five together so they never get out of step. The success branch of `login` stores the arguments it was given. The failure branch stores nulls, because a failed attempt has already logged out the old user. Keeping the older credentials would make a later restore silently switch back to a different account than the one the caller just tried.

The public entry point is `relogin(boolean synchronization)`. It copies the five fields into locals under the lock, throws if nothing is remembered, and then simply calls `login` with those copies. I deliberately route it through `login` rather than duplicating the logout, `setData` and `userLogin` sequence. That keeps one code path for the result codes, the failure logout and the remembering itself. The copy has to be made before `login` runs, because a failed `login` clears the fields. `canRelogin()` reads the user name field under the lock, so callers can decide up front instead of catching an exception.

I considered keeping the credentials across `clear` and `setData` as well, but that conflicts with the stated intent in `setData`. It drops user and server data so an earlier session is not kept against a different server. Replaying old credentials against a new URL or customer number would break exactly that. So `clear` forgets the credentials inside its existing synchronized block. Because `setData` goes through `clear(false)`, it forgets them too. I update the comment in `setData` so it says that the remembered login is dropped as well. `logout` does not forget them: restoring after a logout is the main point of the feature.

One edge case is that `login` with an empty user name or password throws after it has already logged out. It throws before anything is loaded or stored, so the previously remembered credentials survive, and `relogin` can still restore the last working session. I think that is the friendlier behaviour, and it follows naturally from storing only inside the synchronized block. Another is that stored user names are never empty, because `login` rejects empty ones before it can reach the success branch. Null is therefore a reliable "nothing remembered" marker.

Here is an example. A caller logs in successfully with user "u1" and password "p1", then calls `logout(true)`. Today `isLogin()` is false and the only way back is a full `login` call with all five values. With the new lines, `canRelogin()` is true and `relogin(true)` performs `login("u1", "p1", matID, tifUserName, tifPwd, true)`. It returns the same code 200 or code 0 result that call would give. If the caller instead calls `setData` with a new URL, `canRelogin()` becomes false and `relogin` throws "No previous login to restore.".

Existing behaviour for current callers stays as it is. `login` returns the same codes and message. `logout` and `clear` still do the same work on `mTifUser` and `mWfesTif`. The constructor and `getTifUser` are not affected.

A test should pin down several things. `canRelogin()` is false on a fresh object and true after a successful login. `relogin` after `logout` logs in again with the same values. A failed `login` makes `canRelogin()` false. `clear` and `setData` both make it false, and `relogin` then throws. An empty-name `login` leaves the earlier credentials restorable.

@@ -22,6 +22,15 @@
 	 * as the lock for state changes.
 	 */
 	private final TifUser mTifUser = new TifUser(mWfesTif);
+	/**
+	 * Credentials of the last successful login, kept so relogin() can restore the session. All
+	 * null when there is nothing to restore. Guarded by mTifUser.
+	 */
+	private String mUserName;
+	private String mPwd;
+	private String mMatID;
+	private String mTifUserName;
+	private String mTifPwd;
 
 	public WfesTifData(String url, String customerNo, String clientType) throws Exception {
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(customerNo) || TextUtils.isEmpty(clientType))
@@ -43,8 +52,8 @@
 	public void setData(String url, String customerNo, String clientType) throws Exception {
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(customerNo) || TextUtils.isEmpty(clientType))
 			throw new Exception("Some parameters are null.");
-		// Drops user and server data before the new settings are stored, so an earlier session is
-		// not kept against a different server.
+		// Drops user and server data, including the remembered login, before the new settings are
+		// stored, so an earlier session is not kept or restored against a different server.
 		clear(false);
 		synchronized (mTifUser) {
 			mWfesTif.setData(url, customerNo, clientType.contentEquals("tv") ? 1 : 3);
@@ -74,10 +83,13 @@
 				// Code 200 is written only when the fresh result does not already report success.
 				if (!result.isSuccess())
 					result.setCode(200);
+				rememberCredentials(userName, pwd, matID, tifUserName, tifPwd);
 			} else {
 				// A failed attempt is followed by another logout so no partial session remains,
-				// and the result gets code 0 with a detail message.
+				// remembered credentials are dropped, and the result gets code 0 with a detail
+				// message.
 				mTifUser.userLogout(synchronization);
+				rememberCredentials(null, null, null, null, null);
 				result.setCode(0);
 				result.setDetailMessage("登陆WFESTIF失败");
 				Log.info("登陆WFESTIF失败！");
@@ -92,10 +104,44 @@
 		}
 	}
 
+	/**
+	 * Logs in again with the credentials of the last successful login. Throws when nothing is
+	 * remembered: before the first successful login, after a failed login, clear() or setData().
+	 */
+	public XHResult relogin(boolean synchronization) throws Exception {
+		String userName, pwd, matID, tifUserName, tifPwd;
+		synchronized (mTifUser) {
+			userName = mUserName;
+			pwd = mPwd;
+			matID = mMatID;
+			tifUserName = mTifUserName;
+			tifPwd = mTifPwd;
+		}
+		if (userName == null)
+			throw new Exception("No previous login to restore.");
+		return login(userName, pwd, matID, tifUserName, tifPwd, synchronization);
+	}
+
+	public boolean canRelogin() {
+		synchronized (mTifUser) {
+			return mUserName != null;
+		}
+	}
+
 	public void clear(boolean synchronization) {
 		synchronized (mTifUser) {
 			mTifUser.clear(synchronization);
 			mWfesTif.clear();
+			rememberCredentials(null, null, null, null, null);
 		}
 	}
+
+	// Callers must hold the mTifUser lock.
+	private void rememberCredentials(String userName, String pwd, String matID, String tifUserName, String tifPwd) {
+		mUserName = userName;
+		mPwd = pwd;
+		mMatID = matID;
+		mTifUserName = tifUserName;
+		mTifPwd = tifPwd;
+	}
 }
